A location carries both a plain name and a normalized name, but `getName()` hands back the normalized one, so the plain name is stored and never reaches anyone. `getName()` should return the plain name, so that people see the place as it is really written. Where the source gives no plain name, or only blanks, it should go on returning the normalized name as it does today. A name field that is JSON null should count as missing, for either name, and never come out as the text "null". `getNormName()` should otherwise stay as it is.

The class keeps two strings, `mName` and `mNormName`, and all three constructors fill both of them. The two getters then return the same field: `getName()` has `return mNormName;`, and so does `getNormName()`. The plain name is read from the JSON, taken from the customization object or accepted as an argument, and after that it goes nowhere. The header comment says the class keeps both a name and a normalized name, so this looks like a slip and not a decision.

An example shows the effect. Take an object with `geoname_id` 42, `location_name` "Zürich" and `location_norm_name` "zurich". Today the constructor stores "Zürich" in `mName`, yet `getName()` answers "zurich", and so does `getNormName()`. With the new lines `getName()` answers "Zürich" and `getNormName()` still answers "zurich".

It probably matters beyond the label. The header says `DiscoverCustomItem` handles JSON output, and this class supplies it with a key for each name. If the base class pairs those keys with the two getters, which I still have to check, then a location that is read and written out again carries the normalized text under both keys, and the plain name is lost on the first round trip. Returning the right field from `getName()` would cure that too, without touching a key.

The smallest fix is to return `mName` and stop there. I don't want that alone, because the present behaviour hides a second problem. Since `getName()` always uses the normalized name, it gives something useful even when the plain name is absent. With a bare swap, an object that has only `location_norm_name` "oslo" would go from "oslo" to an empty string, since `optString` gives an empty string for a missing key. An item with an empty label is worse than one with a normalized label.

So the plain name needs a fallback to the normalized one. I want that rule in a single place, because the three constructors get their names from three different sources and should all treat them alike. A small private static method, `chooseName`, takes both strings and returns the plain one unless it is unusable. Each constructor calls it when it sets `mName`, and the getter stays a simple field read.

The other option is to decide inside `getName()` and leave the constructors alone. That would work for the fallback, but `mName` would then hold a value that cannot be trusted on its own, and any later code in the class that reads the field would have to remember the rule. Settling it at construction suits fields that are final anyway.

Unusable means null, empty or only whitespace. Null is a real possibility in two of the constructors: the search screen builds a location through the three-argument one from a search result, and the customization object may well hand back a null name. Neither case shows up in `getName()` today because that value is never read. A name made only of blanks would draw as an empty label, so it belongs in the same group. I don't trim a usable name, though, because altering what the source wrote is not the aim here.

JSON null needs separate care. Android's `optString` turns a JSON null into the four-letter text "null" instead of the default. Take `location_name` as JSON null and `location_norm_name` as "oslo". Today `mName` quietly becomes "null" on Android, and `getName()` still says "oslo". A bare swap would put the word "null" on the screen, and the blank check would not catch it, since "null" looks like a perfectly good name.

For that reason the JSON constructor reads both fields through a helper that asks `isNull` first and returns an empty string when it is true. `isNull` is also true for a key that is absent, so the missing case gives the same empty string as before. In the "oslo" example the plain name reads as empty, the fallback applies, and `getName()` stays "oslo". A real string value, including one that happens to spell "null", still passes through untouched.

Using the same helper for the normalized name does change one result of `getNormName()`: a JSON null there gives "null" on Android today and gives an empty string from now on. I think that is right, since the comment on that constructor already promises empty strings for missing fields and a null is hardly different. It also keeps the fallback honest, because otherwise `chooseName` could fall back to the word "null".

The fallback runs in one direction only. If the plain name is present and the normalized one is empty, `getNormName()` stays empty. Filling it with the plain name would put unnormalized text where other code, perhaps a server, expects the normalized form, and nothing in this class knows how to normalize. When both are unusable, `getName()` returns whatever the normalized field holds, which is exactly what it returns now.

There is one trap in the three-argument constructor: it takes the normalized name before the plain one, while `chooseName` takes the plain one first. Both are strings, so a mix-up would compile without complaint. I keep the signature as it is because the search screen already calls it, and I mention the order in its comment. It is also worth checking that this caller passes its names in that order, since until now a swap there would have looked like a correct plain name on screen.

Callers of `getName()` will see a different value, which is the point of the change. The selector group logs it when it adds a location, and that log line will now carry the plain name. Selection should not move, because the header says it uses the numeric ID as a string and not a name. Before relying on this I would still look for code elsewhere that compares or sorts locations by `getName()` and quietly counts on the normalized form. Data saved earlier may already hold the normalized text as its plain name, and such items will simply go on showing it until a fresh name arrives.

A test should build the "Zürich" location through each of the three constructors and expect "Zürich" from `getName()` and "zurich" from `getNormName()`. It should then cover a plain name that is missing, JSON null, empty and made of blanks, each time with "oslo" as the normalized name and "oslo" expected from `getName()`. A JSON null normalized name should give an empty string, and a plain name with an empty normalized one should leave `getNormName()` empty. The null cases need to run against Android's own JSON classes, because other versions of that library may already treat null as missing and would hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Models a location as a discover customization item, using the location key names and keeping
- * both a name and a normalized name. Items come from a JSON array or from DiscoverCustomizations
+ * both a name and a normalized name. The plain name is the one to show; the normalized name
+ * stands in for it only when the source gives no usable plain name. The normalized name itself is
+ * never filled in from the plain one. Items come from a JSON array or from DiscoverCustomizations
  * locations, one per source element in order. DiscoverCustomItem handles type, ID, order, deleted
  * state and JSON output. Selection uses the numeric ID as a string rather than a name.
  */
@@ -21,38 +23,48 @@
   private static final String JSON_KEY_NAME = "location_name";
   private static final String JSON_KEY_NORM_NAME = "location_norm_name";
 
+  /**
+   * The plain name, already replaced by the normalized one if the source had none.
+   */
   private final String mName;
+
+  /**
+   * The normalized name as the source gave it, possibly empty.
+   */
   private final String mNormName;
 
   /**
-   * Builds a CUSTOM item at order 0.
+   * Builds a CUSTOM item at order 0. Note that the normalized name comes before the plain one; it
+   * is also used as the plain name if that is null or blank.
    */
   public DiscoverCustomLocation(long pId, String pNormName, String pName)
   {
     super(pId, 0);
-    mName = pName;
+    mName = chooseName(pName, pNormName);
     mNormName = pNormName;
   }
 
   /**
-   * Missing name fields become empty strings, while type, ID, order and deleted are read by the
+   * Name fields that are missing or JSON null are read as empty strings, and an empty or blank
+   * plain name is then replaced by the normalized one. Type, ID, order and deleted are read by the
    * base constructor.
    */
   public DiscoverCustomLocation(JSONObject pLocationJSON)
   {
     super(pLocationJSON);
-    mName = pLocationJSON.optString(JSON_KEY_NAME);
-    mNormName = pLocationJSON.optString(JSON_KEY_NORM_NAME);
+    mNormName = readName(pLocationJSON, JSON_KEY_NORM_NAME);
+    mName = chooseName(readName(pLocationJSON, JSON_KEY_NAME), mNormName);
   }
 
   /**
-   * The geoname ID becomes the item ID and the customization order is kept.
+   * The geoname ID becomes the item ID and the customization order is kept. A null or blank plain
+   * name is replaced by the normalized one.
    */
   public DiscoverCustomLocation(DiscoverCustomizations.Location pLocation)
   {
     super(pLocation.getGeonameID(), pLocation.getOrder());
-    mName = pLocation.getName();
     mNormName = pLocation.getNormName();
+    mName = chooseName(pLocation.getName(), mNormName);
   }
 
   /**
@@ -84,12 +96,20 @@
     return locationsList;
   }
 
+  /**
+   * The plain name as the source wrote it, or the normalized name if the source had no usable
+   * plain one.
+   */
   @Override
   public String getName()
   {
-    return mNormName;
+    return mName;
   }
 
+  /**
+   * The normalized name only; it stays empty when the source has none, even if there is a plain
+   * name.
+   */
   @Override
   public String getNormName()
   {
@@ -127,4 +147,40 @@
     return JSON_KEY_NORM_NAME;
   }
 
+  /**
+   * Reads a name field, giving an empty string when it is missing or JSON null. The null check is
+   * needed because optString can turn JSON null into the text "null".
+   */
+  private static String readName(JSONObject pLocationJSON, String pKey)
+  {
+    if (pLocationJSON.isNull(pKey))
+    {
+      return "";
+    }
+
+    return pLocationJSON.optString(pKey);
+  }
+
+  /**
+   * Picks the name to show: the plain name, untrimmed, unless it is blank, and otherwise the
+   * normalized name whatever it holds.
+   */
+  private static String chooseName(String pName, String pNormName)
+  {
+    if (isBlank(pName))
+    {
+      return pNormName;
+    }
+
+    return pName;
+  }
+
+  /**
+   * True for null, empty and whitespace-only names, none of which can be shown.
+   */
+  private static boolean isBlank(String pName)
+  {
+    return pName == null || pName.trim().length() == 0;
+  }
+
 }
